The reader interstitial fallback chain can be driven by callbacks that no longer belong to it. When ads are loaded again, an error or a load from the earlier request still starts or cancels the fallback of the new one. A provider that answers during the load call leaves its timeout pending, so the next provider is requested anyway. Mediation failing after a late Facebook load still requests MoPub, and closing an ad after destroy starts loading again.

Each load should react only to its own callbacks, stop falling back once an ad has loaded, and stay stopped after destroy.

The chain keeps its state in two fields, fbTimeoutTask and mediationTimeoutTask, and the provider callbacks read those fields at the moment they fire. That is the root of most of the trouble. A callback created for one loadAd call looks up whatever task is current when it arrives, and after a second loadAd that is the task of a different load. The comment in loadAd says that cancelling first keeps late callbacks from a previous chain out, but the timedOut flag it relies on sits on the old task, which the old callback no longer looks at.

Take loadAd at 0 ms and again at 1000 ms, with the first Facebook request failing at 1200 ms. Under the present lines onError finds the second load's task, which is not null and has timedOut false, so it removes that task from the handler and runs it. Mediation is requested when the second Facebook request is only 200 ms old. If that second request then fails, nothing more happens on the Facebook side, because its task is already marked. The second load never gets its own 3000 ms.

A late success does similar harm in the other direction. onAdLoaded calls removeCallbacksAndMessages(null), which empties the handler regardless of who posted what. A load reported by the first request therefore wipes the second load's timeout, and if the second request never answers, its fallback never starts.

There is also an ordering problem inside a single load. loadFbAd calls the provider first and posts the timeout afterwards. If the provider reports an error during that call, onError removes a task that is not yet posted and runs it, which requests Mediation; control then returns and the same task is posted for 3000 ms later. Its run method sets timedOut but never checks it, so Mediation is requested a second time. A success during the call is just as bad: it clears the handler, and then the timeout is posted anyway. One test calls loadAd and asserts on showAd directly afterwards, so an answer during the call is probably an ordinary case there.

The third gap is between steps. Suppose Facebook times out at 3000 ms, Mediation is requested, Facebook loads at 3500 ms and Mediation fails at 4000 ms. The comment in onAdLoaded promises that no later fallback step runs once Facebook has loaded, but only the handler is cleared. mediationTimeoutTask still has timedOut false, so onAdFailedToLoad runs it directly and MoPub is requested although an ad has already arrived.

What all of these lack is an identity for one pass through the providers. I want one object per loadAd call, handed to the callbacks when they are created, so that a callback can only ever speak to its own pass. I call it LoadChain. It holds the SoftReference to the activity, the step it is waiting for and whether it has ended. It also serves as its own timeout Runnable, so there is a single thing to post and a single thing to remove.

A smaller fix would be to let each callback capture its task in a local variable instead of reading the field. That cures the mix-up between loads, but a Facebook success would still have no way to stop a later Mediation error from moving on, since the two tasks know nothing of each other. The two task classes are also nearly the same code with a different next step. One chain with a Step value covers both and makes the order of fallback readable in one place.

With the chain in place the rules become short. A success calls end, which sets the flag and removes only that chain's timeout. A failure passes its own step to onFailed, which moves on only if the chain is still waiting for that step; a Facebook error that arrives after the timeout finds the step at MEDIATION and is ignored, as the timedOut flag ensures today. The run method checks ended before requesting anything, so every path to a further provider goes through one guard.

Replaying the first example, the first chain is ended by the second loadAd at 1000 ms. Its error at 1200 ms still matches its FACEBOOK step, reaches run and returns there because ended is true. The second chain's timeout is untouched and due at 4000 ms. In the third example, the load at 3500 ms ends the chain, so the failure at 4000 ms requests nothing.

For the ordering problem I post the timeout before calling the provider, in both timed steps. An error during the call then removes a timeout that really is in the queue, moves to Mediation once, and nothing for Facebook is left behind. The wait stays at 3000 ms; it simply starts just before the request instead of just after it. MoPub remains the last step without a timeout, so its load and failure callbacks need no link to the chain.

Closing an ad needs separate thought. I do not want to ignore a close from a replaced chain: the ad on screen may have been loaded by an earlier request, and closing it should still bring a fresh one. What must not happen is a reload after destroy, when the activity is on its way out. cancelTimeouts leaves currentChain null, and loadAd sets it again straight away, so null after the first load means destroy has run. reloadAfterClose checks exactly that, and all three providers' close callbacks go through it. If another activity has loaded since, a very late close can still restart with the old activity, as it does now.

One consequence is worth accepting knowingly. If a provider keeps the earlier listener when it is asked to load while a request is already running, the new chain hears nothing from it, waits its full 3000 ms and then asks the next provider, even if the earlier request succeeded. That costs at most extra requests, whereas trusting foreign callbacks can leave a load stuck. How the providers treat overlapping requests still has to be checked.

On threading, timeouts run on the main looper, and the provider callbacks probably do too. The present flags are volatile, so I keep step and ended volatile rather than assume more. A collected activity still means that the next step is skipped. The signatures of loadAd, showAd and destroy do not move, so the wrapper that calls destroy needs no change.

Tests should pin the interleavings with provider doubles whose callbacks are fired by hand. An error from a first load after a second loadAd must not request Mediation, and a success from it must leave the second timeout alive. An error during the load call must request Mediation exactly once, even after the looper advances past 3000 ms. A Facebook load after its timeout followed by a Mediation failure must leave MoPub alone. A close after destroy must load nothing, while a close without it must start again from Facebook.

@@ -1,10 +1,11 @@
 /*
  * Loads a reader interstitial through a timed fallback chain and shows whichever provider has an
  * ad ready. Facebook is requested first. If it errors or has not loaded within 3000 ms, a timeout
- * task requests a Mediation ad, which falls back to MoPub in the same way. Timeout tasks are
- * posted to a main-looper Handler, and each carries a timedOut flag so that a task that has fired
- * or been cancelled is not run again from an error callback. Closing any shown ad restarts the
- * chain through loadAd, and destroy cancels pending timeouts and releases all three providers.
+ * task requests a Mediation ad, which falls back to MoPub in the same way. Each loadAd starts its
+ * own LoadChain, which is posted to a main-looper Handler as the timeout task. Provider callbacks
+ * only reach the chain that made the request, and a chain ends when an ad loads or when it is
+ * replaced. Closing any shown ad restarts the chain through loadAd, unless destroy has run.
+ * destroy ends the chain and releases all three providers.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -29,11 +30,9 @@
     INSTANCE;
 
     /**
-     * These are the pending timeout tasks. Each load step replaces its task, and cancelTimeouts
-     * sets both to null.
-     */
-    private FbTimeoutTask fbTimeoutTask;
-    private MediationTimeoutTask mediationTimeoutTask;
+     * The chain started by the latest loadAd. It is null before the first load and after destroy.
+     */
+    private LoadChain currentChain;
     /**
      * Bound to the main looper, so timeout tasks run on the main thread.
      */
@@ -42,77 +41,68 @@
     public void loadAd(Activity activity) {
         if (!AdConfig.shouldShowAds()) return;
 
-        // Cancelling first marks earlier tasks as timed out, so late callbacks from a previous
-        // chain cannot start a second fallback.
+        // Ending the previous chain first means its late callbacks can neither start a fallback
+        // nor touch the timeout of the new chain.
         cancelTimeouts();
-        loadFbAd(activity);
-    }
-
-    private void loadFbAd(final Activity activity) {
-        fbTimeoutTask = new FbTimeoutTask(activity);
+        currentChain = new LoadChain(activity);
+        loadFbAd(activity, currentChain);
+    }
+
+    private void loadFbAd(final Activity activity, final LoadChain chain) {
+        // Fall back to mediation if Facebook does not load in time. This is posted before the
+        // request, so that an answer given during the call can still cancel it.
+        handler.postDelayed(chain, 3000);
         FBReaderAdProvider.INSTANCE.loadAd(new FBReaderAdProvider.FbReaderAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: onAdLoad");
-                handler.removeCallbacks(fbTimeoutTask);
-                // Clears every pending callback on this handler, so no later fallback step runs
-                // once Facebook has loaded.
-                handler.removeCallbacksAndMessages(null);
+                // No later fallback step runs once Facebook has loaded, even if this comes after
+                // the timeout and Mediation fails afterwards.
+                chain.end();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 KLog.d("ReaderAd", "FBReaderAdProvider: adError");
-                handler.removeCallbacks(fbTimeoutTask);
-                // An error before the timeout runs the task directly, which starts the Mediation
-                // request at once. If the timeout already fired, timedOut is true and nothing more
-                // happens. The field can be null after cancelTimeouts.
-                if (fbTimeoutTask != null && !fbTimeoutTask.timedOut)
-                    fbTimeoutTask.run();
+                // An error before the timeout starts the Mediation request at once. If the timeout
+                // already fired, the chain has left this step and nothing more happens.
+                chain.onFailed(Step.FACEBOOK);
             }
 
             @Override
             public void onAdClosed(Ad ad) {
-                // Reloading cancels pending timeouts and starts again from Facebook.
-                loadAd(activity);
+                // Reloading ends the current chain and starts again from Facebook.
+                reloadAfterClose(activity);
             }
         });
-
-        // Fall back to mediation if Facebook does not load in time
-        handler.postDelayed(fbTimeoutTask, 3000);
     }
 
     /**
      * Follows the same pattern as loadFbAd one step later: a timeout or error here leads to
      * loadMopubAd.
      */
-    private void loadMediationAd(final Activity activity) {
-        mediationTimeoutTask = new MediationTimeoutTask(activity);
+    private void loadMediationAd(final Activity activity, final LoadChain chain) {
+        // Fall back to MoPub if mediation does not load in time
+        handler.postDelayed(chain, 3000);
         MediationReaderInterstitialAdProvider.INSTANCE.loadAd(activity, new MediationReaderInterstitialAdProvider.InterstitialCallback() {
             @Override
             public void onAdLoaded() {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider: onAdLoad");
-                handler.removeCallbacks(mediationTimeoutTask);
-                handler.removeCallbacksAndMessages(null);
+                chain.end();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider : onError = " + code);
-                handler.removeCallbacks(mediationTimeoutTask);
-                if (mediationTimeoutTask != null && !mediationTimeoutTask.timedOut)
-                    mediationTimeoutTask.run();
+                chain.onFailed(Step.MEDIATION);
             }
 
             @Override
             public void onAdClosed() {
-                loadAd(activity);
+                reloadAfterClose(activity);
             }
 
         });
-
-        // Fall back to MoPub if mediation does not load in time
-        handler.postDelayed(mediationTimeoutTask, 3000);
     }
 
     /**
@@ -133,7 +123,7 @@
 
             @Override
             public void onDismissed(MoPubInterstitial moPubInterstitial) {
-                loadAd(activity);
+                reloadAfterClose(activity);
             }
         });
     }
@@ -173,65 +163,70 @@
         MopubReaderInterstitialAdProvider.INSTANCE.destroy();
     }
 
+    /**
+     * Ends the current chain, if any, and leaves none. Used by loadAd and by destroy.
+     */
     private void cancelTimeouts() {
-        // Removes every pending callback and message on this handler. The flags set below then
-        // stop any task that a provider's error callback might still run directly.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.removeCallbacks(fbTimeoutTask);
-        if (fbTimeoutTask != null) {
-            fbTimeoutTask.timedOut = true;
-        }
-        fbTimeoutTask = null;
-
-        handler.removeCallbacks(mediationTimeoutTask);
-        if (mediationTimeoutTask != null) {
-            mediationTimeoutTask.timedOut = true;
-        }
-        mediationTimeoutTask = null;
-    }
-
-    /**
-     * Runs after the Mediation timeout or on a Mediation error. The SoftReference lets the
-     * activity be collected, and in that case the MoPub step is skipped.
-     */
-    private class MediationTimeoutTask implements Runnable {
+        if (currentChain != null) {
+            currentChain.end();
+        }
+        currentChain = null;
+    }
+
+    /**
+     * A close from a replaced chain still reloads, as its ad may be the one that was shown. Only
+     * after destroy is there no chain at all, and then nothing is loaded.
+     */
+    private void reloadAfterClose(Activity activity) {
+        if (currentChain != null) {
+            loadAd(activity);
+        }
+    }
+
+    private enum Step { FACEBOOK, MEDIATION, MOPUB }
+
+    /**
+     * One pass through the providers, which is also the timeout task of the step it waits for.
+     * The SoftReference lets the activity be collected, and in that case the next step is skipped.
+     */
+    private class LoadChain implements Runnable {
         private SoftReference<Activity> activityRef;
+        private volatile Step step = Step.FACEBOOK;
         /**
-         * Set by run and by cancelTimeouts; once it is true, the error callbacks no longer run
-         * this task.
+         * Set by end; once it is true, neither a timeout nor an error requests another provider.
          */
-        private volatile boolean timedOut = false;
-
-        MediationTimeoutTask(Activity activity) {
+        private volatile boolean ended = false;
+
+        LoadChain(Activity activity) {
             activityRef = new SoftReference<>(activity);
         }
 
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        void onFailed(Step failedStep) {
+            if (failedStep == step) {
+                run();
+            }
+        }
+
+        /**
+         * Moves on to the next provider, after a timeout or directly on an error.
+         */
         @Override
         public void run() {
-            timedOut = true;
-            if (activityRef.get() != null) {
-                loadMopubAd(activityRef.get());
-            }
-        }
-    }
-
-    /**
-     * Works like MediationTimeoutTask one step earlier, starting the Mediation request.
-     */
-    private class FbTimeoutTask implements Runnable {
-        private SoftReference<Activity> activityRef;
-        private volatile boolean timedOut = false;
-
-        FbTimeoutTask(Activity activity) {
-            activityRef = new SoftReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            timedOut = true;
-            if (activityRef.get() != null) {
-                loadMediationAd(activityRef.get());
+            handler.removeCallbacks(this);
+            Activity activity = activityRef.get();
+            if (ended || activity == null) return;
+
+            if (step == Step.FACEBOOK) {
+                step = Step.MEDIATION;
+                loadMediationAd(activity, this);
+            } else if (step == Step.MEDIATION) {
+                step = Step.MOPUB;
+                loadMopubAd(activity);
             }
         }
     }
